When the service does not handle a transaction code, for example an older service build that lacks a newer method, every client proxy call quietly returns 0 unless a fallback implementation has been registered. Callers cannot tell "the service did this and answered 0" from "the service never ran it". Such calls should instead fail with a RemoteException whose message names the code, the method behind it and the interface. A registered fallback must still answer first, exactly as it does today. Results and exceptions for handled calls must not change.

Every Proxy method has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it returns whatever the fallback returns. In every other case it calls _reply.readException() and then _reply.readInt(). The finally block recycles both parcels.

The gap is the case where transact returns false and no fallback has been set. The condition `!_status && Stub.getDefaultImpl() != null` is then false, so control falls through to the normal read path. A false status means the remote side did not handle the code and wrote nothing into the reply. Reading an empty Parcel gives zeros. readException sees an exception code of 0, which it treats as "no exception". readInt then yields 0. So the method reports 0 as if the service had run it.

This is not an unlikely path. Stub.onTransact sends unknown codes to super.onTransact, which reports them as unhandled. A service built before a method existed therefore returns false for that code. The Default class returns 0 from every method as well, so today an unregistered fallback and a registered Default look exactly the same to a caller. That is a further sign that 0 says nothing about whether anything happened.

As an example, take setGpio(12, 1) against a binder that does not know code 5. Today the proxy writes 12 and 1, transact returns false, getDefaultImpl() is null, and the caller gets 0. After the change, the same call throws a RemoteException with the message "Transaction 5 (setGpio) not handled by com.dorvafen.yapi.device.mdb.IMdbService". Against a service that does handle code 5, the reply carries the no-exception header and the int that setGpio returned, and the caller gets that int exactly as before.

The failure should be a RemoteException. Every interface method already declares it, and the service's DeviceServiceEngineImpl hands these interfaces out from a method that already throws it. Callers therefore already have a handler for this type, and nothing at the call sites needs a new catch. A runtime exception would escape those handlers. A sentinel such as -1 would give a return value a meaning the service never promised, and it could clash with a real result from getGpio or send.

I keep the fallback in charge. Its check stays exactly where it is in each method and still runs first. With a fallback registered, an unhandled code gives that fallback's answer, as it does now. The new failure only replaces the path that currently reads garbage from an empty reply. I do not change the fallback's mechanics either. Making getDefaultImpl return a throwing object when nothing is set would break setDefaultImpl's first-non-null-wins rule. It would also change what getDefaultImpl reports to anyone who calls it.

The shared part goes into one private static helper on Proxy, readResult. It takes the transaction code, the status and the reply. On a false status it throws. Otherwise it calls readException and then readInt, in that order, and returns the int. Each method replaces its two read lines with a single call that passes its own TRANSACTION_ constant. The fallback check runs before the helper, so when the helper sees a false status there is by then known to be no fallback. The helper never has to look at getDefaultImpl itself. Each method keeps its own try/finally, so the parcels are still recycled after a throw from the helper.

I considered folding all of Proxy into one generic transact routine that takes argument writers and fallback calls. That would cut more repetition. But it would rewrite every method body, bring in a call style the file does not use, and go well beyond what this problem needs. The smaller helper keeps each method's argument order visible next to its transaction code. That matters because the comments insist the code and the order on both sides must stay in step.

The message should say which method failed and not just a bare number. For that I add a public static Stub.getDefaultTransactionName(int). It switches over the eight TRANSACTION_ constants and returns the method name, or null for any other code. Using the constants and not the literals 1 to 8 keeps it tied to the same names the Proxy methods send and onTransact switches on. A code that gets renumbered then stays correct here without a separate edit. The helper puts the name in parentheses only when it is non-null. Since it is only ever called with the eight defined codes, in practice the name is always present. The message ends with the private DESCRIPTOR constant, which Proxy can reach because it is nested in Stub. The text is therefore the same descriptor the token writes carry.

Only one comment becomes false. In connect, the comment says a false result makes the fallback answer "if one is set", and it says nothing about what happens otherwise. I extend it to say that without a fallback the call fails and no empty reply is read. The comment above readException and readInt in connect explains why the header must be read before the int. That explanation moves into the helper's javadoc together with the two calls it describes. The sDefaultImpl comment still holds, since each method still falls back to it when transact returns false. The Default javadoc also still holds.

registerKeyEvent is the one method written slightly differently. It has no blank line before the reads, and its local is named ret, not _ret. Its replacement keeps that local and its layout. registerRecv and registerKeyEvent pass callbacks as binders, but that part of the request is untouched. Only the reading of the reply changes, so a null callback still reaches the service as null.

Nothing on the wire changes. The codes, the token, the argument order and the reply layout all stay the same, so old and new builds of either side still talk to each other. On the service side, MdbServiceImpl extends Stub and is unaffected, because onTransact is not touched. A caller in the same process gets the Stub itself from asInterface and never reaches a Proxy, so it sees no difference at all.

A caller would notice one thing. A call that used to return 0 against a service missing that method now throws RemoteException, unless a fallback has been registered. The task states this outright, because it is the whole point and not a side effect.

To test it, wrap a plain Binder with asInterface. It has no attached interface, so queryLocalInterface gives null and a Proxy is created. Its default onTransact reports every one of these codes as unhandled. With no fallback set, setGpio(12, 1) should throw RemoteException with a message containing "5 (setGpio)". Then register a Default through setDefaultImpl, and the same call should return 0 without throwing. These two cases need separate processes or an ordered test, because the first fallback set can never be replaced. getDefaultTransactionName(8) should give "registerKeyEvent", and getDefaultTransactionName(9) should give null. Against a real Stub subclass reached through a Proxy, a handled getGpio should return the service's int unchanged.

@@ -92,6 +92,34 @@
         static final int TRANSACTION_setGpio = 5;
         static final int TRANSACTION_setLed = 7;
 
+        /**
+         * Gives the name of the method that travels under a transaction code, or null for a code
+         * this interface does not define. Proxy uses it to name the method in the RemoteException
+         * thrown when the service does not handle a call.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_send:
+                    return "send";
+                case TRANSACTION_registerRecv:
+                    return "registerRecv";
+                case TRANSACTION_setGpio:
+                    return "setGpio";
+                case TRANSACTION_getGpio:
+                    return "getGpio";
+                case TRANSACTION_setLed:
+                    return "setLed";
+                case TRANSACTION_registerKeyEvent:
+                    return "registerKeyEvent";
+                default:
+                    return null;
+            }
+        }
+
         public static IMdbService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -244,6 +272,24 @@
                 return "com.dorvafen.yapi.device.mdb.IMdbService";
             }
 
+            /**
+             * Reads the int result once the caller has already given the fallback its chance. A
+             * false status means the service did not handle the code and left the reply empty, so
+             * the call fails here instead of reading a 0 the service never sent. Otherwise any
+             * exception the service reported through its reply header is rethrown before the int
+             * result is read; reading in the other order would misparse the reply.
+             */
+            private static int readResult(int code, boolean status, Parcel reply) throws RemoteException {
+                if (!status) {
+                    String name = Stub.getDefaultTransactionName(code);
+                    throw new RemoteException("Transaction " + code
+                            + (name != null ? " (" + name + ")" : "")
+                            + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+                return reply.readInt();
+            }
+
             @Override
             public int connect(String params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -255,16 +301,14 @@
                     _data.writeString(params);
                     // Flags 0 make the call block until the service replies; a false result means
                     // the remote side did not handle the code, and the fallback answers instead if
-                    // one is set.
+                    // one is set. Without a fallback, readResult throws RemoteException rather
+                    // than reading the empty reply.
                     boolean _status = this.mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().connect(params);
                     }
 
-                    // Rethrows any exception the service reported through its reply header before
-                    // the int result is read; reading in the other order would misparse the reply.
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_connect, _status, _reply);
                 } finally {
                     // Runs on every exit, including the early return from the fallback, so both
                     // pooled parcels go back to the pool.
@@ -287,8 +331,7 @@
                         return Stub.getDefaultImpl().disconnect();
                     }
 
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_disconnect, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -314,8 +357,7 @@
                         return Stub.getDefaultImpl().send(msg, len);
                     }
 
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_send, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -341,8 +383,7 @@
                         return Stub.getDefaultImpl().registerRecv(cb);
                     }
 
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_registerRecv, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -369,8 +410,7 @@
                         return Stub.getDefaultImpl().setGpio(arg1, arg2);
                     }
 
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_setGpio, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -393,8 +433,7 @@
                         return Stub.getDefaultImpl().getGpio(arg1);
                     }
 
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_getGpio, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -418,8 +457,7 @@
                         return Stub.getDefaultImpl().setLed(arg1, arg2);
                     }
 
-                    _reply.readException();
-                    _ret = _reply.readInt();
+                    _ret = readResult(TRANSACTION_setLed, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -442,8 +480,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().registerKeyEvent(cb);
                     }
-                    _reply.readException();
-                    ret = _reply.readInt();
+                    ret = readResult(TRANSACTION_registerKeyEvent, _status, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
